The report test base can only sign in one way: the sample shop's admin, once, before each test. If that sign-in goes wrong, the tests fail with little to go on. A login the server refuses shows up as a null pointer, and a missing dashboard intent only breaks later. No test can sign in as another user, switch users partway through, or look at a refused login. Sign-in should be reusable for any shop and user. Each step should fail with a message that names what went wrong, and a wait that times out should say what it was waiting for.

Today the @Before method signIn does everything in one block. It starts the shop server stand-in, points PREF_CURRENT_ENVIRONMENT at it, and calls the login endpoint with the literals "phoxanh", "admin" and "admin123". It takes execute().body() straight away, sets the retailer id, and writes the authentication as JSON into the FlutterSharedPreferences under flutter.auth. Then it builds FlutterManActivity, sends "Authen" through the cached engine's Dart executor, waits for the answer, and keeps the next started activity as mainIntent. None of this can be reached from a subclass except by running the whole @Before again.

The first weakness is diagnosis. If the server refuses the login, for example with a 401 because the sample data changed, body() gives null. The next line, authentication.setRetailerId, then throws a NullPointerException that says nothing about the login. If Authen answers with an error, the callback stores the error message and assertEquals prints the expected TRUE against that message, which is acceptable. If Authen never answers, waitFor fails with the bare text "timed out", and that is all a reader gets, whichever wait it was. If Authen answers TRUE but no activity is started, mainIntent is silently null and the failure surfaces only when a test tries to launch it.

The second weakness is reach. The report, widget, dashboard and settings tests all extend this base, and every one of them runs as the admin of the one sample shop. A test that wants a second user, a switch of users in mid-test, or a check that a wrong password is turned away has nothing to call. It would have to copy the login and the Authen dance, which sits in a method annotated @Before.

So I split the work. signIn keeps the server start and the environment preference, then sets mainIntent from a new protected signInAs(retailer, user, password) that returns the intent the sign-in starts. The sample shop's values become protected constants, RETAILER, ADMIN_USER and ADMIN_PASSWORD, so subclasses can name them instead of repeating literals. Below signInAs sits a smaller login(retailer, user, password) that gives the retrofit Response as it came. A test about a refused login can then check the status code itself without any assertion getting in the way. That needs an import of retrofit2.Response. The app's API client is built on retrofit, and execute() already returns that type in the present line, so this brings in no new library.

I thought about adding parameters to signIn instead, or an overridable hook that returns the credentials for @Before. A hook would let a whole test class run as another user, but it would not allow a switch within one test. Subclasses can reach the same end by calling signInAs at the top of their test. A plain method that does one sign-in and returns its intent serves both uses, and it leaves signIn's behaviour for the existing subclasses unchanged.

Inside signInAs every step states its failure. The login response must be successful, and the message names user, retailer and status code, so "login of admin at phoxanh answered 401" replaces a NullPointerException. The body must not be null. The Authen wait uses a new waitFor overload that takes the failure message. The TRUE check carries "Authen answered " plus the answer. The started intent is asserted not null with "the sign-in started no screen". That last assertion makes a check stricter rather than looser. The class comment already promises that the dashboard intent the login starts is kept in mainIntent, so a sign-in that starts nothing is a real failure and should be reported at the point where it happens.

Signing in more than once needs care with the queue of started activities. getNextStartedActivity pops the most recent intent. If a test has already started screens before it calls signInAs a second time, and that sign-in starts none, the pop would return one of those instead of null. So signInAs drains that queue before it builds FlutterManActivity. For the first sign-in in @Before this changes nothing: at that point only the server, the preferences and the HTTP login have run, so the queue should be empty, and mainIntent is whatever Authen starts, as today. The drain is a while loop over getNextStartedActivity with a comment for its body, in keeping with the file's plain style.

The waitFor change keeps the existing one-argument signature. The lambdas in the subclasses, such as the wait on the refresh layout or the branch list, must still compile and fail as they do now. So waitFor(BooleanSupplier) delegates to waitFor(String message, BooleanSupplier) with the message "timed out", the same text as today. The loop, the 15000 millisecond bound, the 30 millisecond sleep and the final idle move unchanged into the two-argument form. A lambda passed alone still matches only the one-argument overload, so nothing in the callers becomes ambiguous.

Two examples. Under the present lines, a sample file whose admin password differs makes the server answer 401. body() is null, and the test dies on setRetailerId with a NullPointerException. Under the new lines the same case fails with "login of admin at phoxanh answered 401", and login(RETAILER, ADMIN_USER, "wrong") lets a test assert that code directly. For the second example, suppose Authen never calls back. Today the failure reads "timed out"; after the change it reads "timed out waiting for the Authen answer". A subclass wait such as waitFor(() -> picker.branches.size() == 2) still reads "timed out".

Some things stay as they are. The stored JSON under flutter.auth is still written by a plain ObjectMapper from the authentication the server returned. The retailer id is still set to the shop the login went to, which for the admin is still "phoxanh". The channel name and the "Authen" method call are untouched, so nothing the app reads or the server expects changes. stopServer, storePeriod and shown do not move.

The class comment describes only the admin sign-in, so I extend it to say that signInAs signs in as any user and can be called again. login and signInAs each get a short comment on what they give and when they fail, and the new waitFor gets one too.

A test should pin down that the default setup still yields a non-null mainIntent. It should check that a second signInAs with the admin again returns a fresh intent and not a stale one. It should also check that login with a wrong password gives an unsuccessful response rather than throwing. Whether the sample data holds users other than the admin still has to be checked before tests sign in as them; the helpers themselves do not depend on it.

@@ -1,6 +1,7 @@
 package net.teltaza.garvilio.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import retrofit2.Response;
+
 import shopserver.ShopServer;
 import unnamed.AppUtils;
 
@@ -42,9 +45,16 @@
  * For the tests of the report, widget and settings screens: the shop server stand-in on a free
  * port, and the admin of the sample shop logged in the way the app logs in (the Flutter login
  * stores the authentication and calls "Authen"; FlutterManActivity stores the session). The
- * dashboard intent the login then starts is kept in {@link #mainIntent}.
+ * dashboard intent the login then starts is kept in {@link #mainIntent}. Tests that need another
+ * user, or a switch of users, call {@link #signInAs} themselves; {@link #login} gives the bare
+ * answer of the login call, refused or not.
  */
 public abstract class ReportScreenTestBase {
+
+    /** The sample shop and its admin, as the sample data has them. */
+    protected static final String RETAILER = "phoxanh";
+    protected static final String ADMIN_USER = "admin";
+    protected static final String ADMIN_PASSWORD = "admin123";
 
     protected ShopServer server;
     protected Context context;
@@ -56,11 +66,33 @@
         context = ApplicationProvider.getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("PREF_CURRENT_ENVIRONMENT", server.getBaseUrl()).commit();
-        Authentication authentication = AppUtils.createApiClientNoWrap(context).create(AppApi.class)
-                .login("phoxanh", new Login("admin", "admin123")).execute().body();
-        authentication.setRetailerId("phoxanh");
+        mainIntent = signInAs(RETAILER, ADMIN_USER, ADMIN_PASSWORD);
+    }
+
+    /** Sends the app's login call to the shop server and gives its answer as it came. */
+    protected Response<Authentication> login(String retailer, String user, String password) throws Exception {
+        return AppUtils.createApiClientNoWrap(context).create(AppApi.class)
+                .login(retailer, new Login(user, password)).execute();
+    }
+
+    /**
+     * Signs in as the given user of the given shop the way the app does and gives the intent the
+     * sign-in starts. Fails with the server's or Authen's answer when the sign-in does not go
+     * through. May be called again within a test to switch users.
+     */
+    protected Intent signInAs(String retailer, String user, String password) throws Exception {
+        Response<Authentication> response = login(retailer, user, password);
+        assertTrue("login of " + user + " at " + retailer + " answered " + response.code(),
+                response.isSuccessful());
+        Authentication authentication = response.body();
+        assertNotNull("login of " + user + " at " + retailer + " gave no authentication", authentication);
+        authentication.setRetailerId(retailer);
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.auth", new ObjectMapper().writeValueAsString(authentication)).commit();
+        Application application = (Application) context;
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // drops the screens started before, so the intent given is this sign-in's
+        }
         Robolectric.buildActivity(FlutterManActivity.class).setup();
         Object[] answer = new Object[1];
         FlutterEngineCache.getInstance().get(FlutterManActivity.ENTRY_POINT).getDartExecutor()
@@ -69,9 +101,11 @@
                     @Override public void error(String code, String message, Object details) { answer[0] = message; }
                     @Override public void notImplemented() { answer[0] = "notImplemented"; }
                 });
-        waitFor(() -> answer[0] != null);
-        assertEquals(Boolean.TRUE, answer[0]);
-        mainIntent = shadowOf((Application) context).getNextStartedActivity();
+        waitFor("timed out waiting for the Authen answer", () -> answer[0] != null);
+        assertEquals("Authen answered " + answer[0], Boolean.TRUE, answer[0]);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the sign-in started no screen", started);
+        return started;
     }
 
     @After
@@ -102,10 +136,15 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
